The rule that demands exactly one signature record with COD_ASSIN "001" has that code fixed, and it ignores whatever parameters it is given. A configuration that needs a different code, or wants to treat several codes as equivalent, cannot use the rule. Let it read an optional `codAssin` parameter holding one code or several separated by commas. Exactly one record must match across all the listed codes together. Spaces around codes, blank entries and repeated codes should be harmless. Without the parameter, or when it names no code, the rule must keep requiring "001".

Today the rule builds a single filter that compares COD_ASSIN with the literal "001", counts the matching records and treats any count other than one as a fault. The `parametrizar` method has nothing in its body but a comment saying it does nothing. A configuration can therefore pass the rule a map, but nothing in that map reaches the filter. The code is a fixed property of the class, although the rest of the check, "exactly one record of this kind", does not depend on which code is meant.

The need follows from that. Whoever wants the same check for another code has to write another class, and whoever wants two codes to count as equivalent has no way to say so. The method that receives parameters already exists, so the natural step is to let it do its job for this one value.

I pick a single parameter, `codAssin`, whose value is text with one or more codes separated by commas. A parameter holding only one code would be smaller, but it would leave out the case of equivalent codes. Running the rule twice with different codes does not cover it either, because each run would demand its own record. The requirement has to be one record across the whole list, so the rule itself must know the list.

For counting, I do not put several equality filters in the list passed to `selecionarQuantidade`. Filters in one list are probably combined as conditions that must all hold, and no record can have COD_ASSIN equal to two values at once, so that count would always be zero. `EnumComparadores` may offer something for alternatives, but that would have to be checked, while `IGUAL` is already in use here. One count per code, added together, relies only on the call the rule makes now. The cost is one query per distinct code, and in the default case that remains a single query.

Adding counts makes repeated codes dangerous. If "001,001" were counted naively, a file with one proper record would reach a total of two and be rejected. I therefore hold the codes in a set, so each is queried once. I use a `LinkedHashSet` so that the queries run in the order in which the codes were written.

Blank values need a decision. An empty text, or just ",", yields no codes at all, and an empty set would give a total of zero and an error for every file. Falling back to "001" in that situation is safer, and it matches what happens when the parameter is missing. A null map is accepted by the present method because it never looks inside, so it must still be accepted and also lead to the default. I also recompute the set on every call, so that a second call without the parameter returns to "001" instead of retaining the codes from an earlier one.

Some examples make the difference concrete. Take a file with one record carrying "002" and none carrying "001", and a map with `codAssin` set to "001, 002". Under the present lines the count is 0 and the rule reports an error. Under the new ones the counts are 0 and 1, the total is 1, and there is no error. If the file has one record of each code, the present lines count 1 and accept it, while the new ones with the same parameter reach 2 and report it, which is what "exactly one among these" means. With no parameter, both files get the same result as now.

The comparison remains textual, so "1" does not match "001", and a numeric value in the map would be turned into text without its leading zeros. I leave this as it is and say so in the comment on `parametrizar`, because guessing a padding width would be inventing a rule. The comments that say parameters are ignored, and the class description that names only 001, have to change as well. Two things still need checking: whether the message text for this inconsistency mentions a specific code, and whether any existing configuration already passes a `codAssin` key that has been ignored until now.

A test should pin down the default for a null map, an empty map and ","; totals of 0, 1 and 2 across two codes; the trimming in "001, 002"; the repeated "001,001" with one record present; and the return to "001" when `parametrizar` is called again without the key.

@@ -1,9 +1,9 @@
 /*
- * Counts the records of the validated type whose COD_ASSIN equals "001" and requires that count to
- * be exactly one. On any other count, it reads the first J900 record and builds a single error
- * from it through getErroPai with "J930". Persistence failures are logged at SEVERE level, and an
- * empty list is returned. parametrizar is overridden to ignore its input, so the rule's filter
- * cannot be changed through parameters.
+ * Counts the records of the validated type whose COD_ASSIN equals one of the accepted codes and
+ * requires that count to be exactly one. On any other count, it reads the first J900 record and
+ * builds a single error from it through getErroPai with "J930". Persistence failures are logged at
+ * SEVERE level, and an empty list is returned. The only accepted code is "001", unless the optional
+ * parameter "codAssin" lists others.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -20,15 +20,25 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Exige exatamente um registro com COD_ASSIN igual a 001; caso contrario,
+ * Exige exatamente um registro com COD_ASSIN igual a um dos codigos aceitos
+ * (001, se o parametro codAssin nao for informado); caso contrario,
  * aponta a inconsistencia a partir do primeiro registro J900.
  */
 public class RegraObrigatorioAssinCNPJ extends RegraGlobal {
+
+	private static final String PARAM_COD_ASSIN = "codAssin";
+
+	private static final String COD_ASSIN_PADRAO = "001";
+
+	private Set<String> codigosAssin = Collections.singleton(COD_ASSIN_PADRAO);
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -40,12 +50,15 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			List<FiltroCampoValorComparador> filtros = new ArrayList<>();
-			// The filter compares COD_ASSIN with the string "001" using equality, so a value with
-			// different zero padding does not count.
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_ASSIN", "001", EnumComparadores.IGUAL);
-			filtros.add(filtro);
-			long qtd = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
+			// The codes are alternatives, so each one is counted on its own and the counts are added.
+			long qtd = 0;
+			for (String codAssin : codigosAssin) {
+				List<FiltroCampoValorComparador> filtros = new ArrayList<>();
+				// The filter compares COD_ASSIN with the code as a string using equality, so a value
+				// with different zero padding does not count.
+				filtros.add(new FiltroCampoValorComparador("COD_ASSIN", codAssin, EnumComparadores.IGUAL));
+				qtd += persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
+			}
 			// Example: a count of 0 or of 2 gives one error, and a count of exactly 1 gives an
 			// empty list; the number of errors never grows with the count.
 			if (qtd != 1) {
@@ -69,10 +82,24 @@
 	}
 	
 	/**
-	 * Ignores all parameters, so any configuration given to the rule leaves its filter unchanged.
+	 * Reads the optional parameter "codAssin": one code, or several separated by commas, written
+	 * with their leading zeros. Blank entries and repeated codes are dropped. When no code is left,
+	 * the rule goes back to "001". Any other parameter is ignored.
 	 */
 	@Override
     public void parametrizar(final Map<String, Object> parametros) { 
-    	//Nao faz nada
+    	Set<String> codigos = new LinkedHashSet<>();
+    	Object valor = parametros == null ? null : parametros.get(PARAM_COD_ASSIN);
+    	if (valor != null) {
+    		for (String codigo : valor.toString().split(",")) {
+    			if (!codigo.trim().isEmpty()) {
+    				codigos.add(codigo.trim());
+    			}
+    		}
+    	}
+    	if (codigos.isEmpty()) {
+    		codigos.add(COD_ASSIN_PADRAO);
+    	}
+    	codigosAssin = codigos;
     }
 }
